When a news entry is flattened into a Parcel, the presence flag and the body of `video` and `videoCover` come from separate reads of properties that can be reassigned. If one is cleared between those reads, the Parcel claims an object that was never written, and everything after it is read from the wrong position. The flag rule is also spelled out separately for each object on both the writing and the reading side. We want flag and body always to agree, and the rule kept in one place, with the Parcel layout unchanged.

`writeToParcel` handles `video` and `videoCover` with two copies of the same block. Each block compares the property with null, writes 0 if it is absent, and otherwise writes 1 and calls `writeToParcel` on the property. The constructor does the reverse twice, with `parcel.readInt().takeIf { it != 0 }` followed by the matching `CREATOR` call. The convention is therefore written out four times, and the only thing tying the copies together is that they happen to agree.

The more serious weakness is inside the writing blocks. The properties are declared with `var`, so the compiler cannot smart cast them after the null check, which is why the body is written through `video?.writeToParcel(parcel, flags)`. That safe call is a second read of the property. If another thread sets `video` to null after the check, the flag 1 is already in the Parcel and the safe call silently does nothing. I do not know of code that does this, and whether any background work reassigns these properties still has to be checked. The class allows it, though, and the result would be hard to trace back to its cause.

An example shows the damage. Suppose `video` is set when the check runs, is cleared just before the body is written, and `videoCover` is null. The present lines write 1 for the video and then 0 for the cover. On reading, the 1 makes the constructor call `Video.CREATOR.createFromParcel`, which starts consuming data at the cover's 0 as if it were the start of a video. With the new lines, the value of `video` is taken once as an argument, so the Parcel receives 1 and the complete body of that video, followed by 0 for the cover. If `video` is cleared before that single read, the Parcel receives 0 and 0, and both objects come back as null.

The damage need not stop at this class. `NewsItemResponse` reads its own flag and then calls `NewItem.createFromParcel` on the same Parcel, and it writes the entry with a direct `writeToParcel` call. There is no length prefix in that arrangement, so a misplaced entry also shifts whatever the enclosing object stores after it.

I could copy each property into a local `val` and leave the blocks as they are. That would close the gap, but it would keep the duplicated blocks, and the next optional object would probably be added by copying one of them. A private `writeOptional` in the companion solves both problems, because passing the property as a parameter is itself the single read, and inside the function the compiler can smart cast the value. The safe call then disappears, along with the silent case it was hiding.

I also considered `writeParcelable`, which the `picture` field uses. It stores the class name in front of the body, so it would change the layout that the flags define today. The entry is written inline into other Parcels, so I prefer to keep the sequence of values exactly as it is: an int of 0 or 1, then the body if there is one. The two ints become the constants `ABSENT` and `PRESENT`, with the same values.

On the reading side, `readOptional` takes a lambda that creates the body, so the constructor still makes the same `Video.CREATOR.createFromParcel` and `Avatar.CREATOR.createFromParcel` calls. It treats every flag other than `ABSENT` as meaning that a body follows, which matches the present `it != 0` test. A flag of 2, for instance, leads to a body being read under both the present and the new lines. I make the function inline because its lambdas are used in the arguments of a constructor delegation, where the present code also relies only on inline calls. `writeOptional` accepts a `Parcelable?`, which `Video` and `Avatar` probably both satisfy, given how they are written and recreated here.

Both functions and both constants are private to `CREATOR`, so the companion gains nothing that callers can use, and it remains a `Parcelable.Creator<NewItem>` under the same name. The header comment should say where the flag is handled, and the constructor's comment should refer to the function that now interprets it. The explanation of why the flag matters belongs next to the code that writes it.

A test should send entries through a real Parcel for all four combinations of present and absent `video` and `videoCover`, and check both objects and the final read position. The reassignment case can be made deterministic with a mocked Parcel whose `writeInt` clears `video` on the item when it receives 1. The present lines then never write the video's body, while the new ones do. A further check that the ints are still 0 and 1 would protect the layout.

@@ -2,7 +2,9 @@
  * Carries one news entry (text, picture, timestamps and video data) and flattens it to and from an
  * Android Parcel so it can travel inside Intents or Bundles. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. The nested video and videoCover are
- * each preceded by an int flag, which is 0 when the object is absent and 1 when it is present.
+ * each preceded by an int flag, which is 0 when the object is absent and 1 when it is present. Only
+ * writeOptional and readOptional in CREATOR handle that flag, so any change to it belongs in those
+ * two functions.
  */
 package com.tormeno.app.model.news
 
@@ -26,8 +28,8 @@
     var videoCover: Avatar? = null
 ) : Parcelable {
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them, and a nonzero flag
-     * means the Video or Avatar body follows.
+     * Reads the fields back in exactly the order writeToParcel writes them. The Video and the Avatar
+     * go through readOptional, the counterpart of writeOptional.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,8 +38,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Video.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Avatar.CREATOR.createFromParcel(parcel) }) {
+        readOptional(parcel) { Video.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { Avatar.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,20 +49,10 @@
         parcel.writeString(title)
         parcel.writeString(id)
         parcel.writeString(videoURL)
-        // The flag lets a null video come back as null, because the reader only reads a Video body
-        // after it sees a 1.
-        if (video == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video?.writeToParcel(parcel, flags)
-        }
-        if (videoCover == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoCover?.writeToParcel(parcel, flags)
-        }
+        // Both properties are vars, so each is read exactly once here, and its flag and body are
+        // written from that one value.
+        writeOptional(parcel, video, flags)
+        writeOptional(parcel, videoCover, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +60,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewItem> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the flag for an optional nested object, followed by its body if there is one. Both
+         * come from the value passed in, because a PRESENT flag without a body would shift every
+         * later read of the Parcel.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any flag other than ABSENT means that a body follows, and
+         * createBody must consume exactly that body.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, createBody: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == ABSENT) null else createBody(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): NewItem {
             return NewItem(parcel)
         }
